When a section title row does not collapse or expand as expected, the log gives us nothing to work from. A click on the row decides its direction from the arrow's current angle. It goes ahead silently even when the title is not collapsable, when the arrow is at an in-between angle, or when the row no longer has an adapter position. Please make these odd clicks show up as warnings, and make ordinary binds and toggles traceable when debug logging is turned on. What the rows show and do must not change, and scrolling must not flood the log by default.

The collapse state of a title row lives in the view. toggleCollapse compares the rotation of imgIconArrow with exactly 270F, negates the result, turns it into a target angle with getRotationToCollapsed, and passes that angle to animateToCollapsed together with the listener and adapterPosition. None of these values is recorded anywhere. If a section ends up the wrong way round, there is no means of telling whether the bound state, the angle or the position was wrong.

Three inputs are suspicious, and the code accepts all of them silently. The first is a click on a title that is not collapsable: bind hides the arrow for such a title and skips applyCollapseState, yet it sets the same click listener as for every other title. The second is an angle that is neither 90 nor 270, the two angles that applyCollapseState sets. The third is adapterPosition being RecyclerView.NO_POSITION, which happens when the holder is no longer tied to an adapter item at the moment of the click.

Two examples show the difference. With the arrow at 270 and the row at position 4, isCollapsable is true today, the animation starts and nothing is logged. With my change the same call is made, and a debug line gives the title, position 4, the starting angle 270.0 and the target, provided debug logging is enabled for the tag. With a visible arrow at 180, the comparison with 270F is false, so today the click is treated exactly like one at 90, again without a trace. Afterwards it is still treated like one at 90, but a warning names the title and the angle 180.0. An angle like that is probably what a second tap during a running animation would read.

I considered correcting these cases instead, by setting the listener only for collapsable titles or by returning early on NO_POSITION. That would change what a click does, and it depends on how animateToCollapsed and the listener treat such values, which still has to be checked. Four adapters register this delegate, among them CoverAdapter and AuthorPageAdapter, so I prefer to observe first and leave the behaviour alone. The warnings then show whether a correction is needed, and for which case.

The levels follow from how often each path runs. bind runs for each row that scrolls into view, so its line goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. The default threshold is INFO, so this detail stays off until someone enables it for the tag. The ordinary toggle line gets the same guard. The three warnings are unguarded, because each needs a click in an unusual situation. The tag has to stay within 23 characters, since older Android versions reject longer ones in isLoggable; NewGzhAreaTitle has 15.

In toggleCollapse I read the rotation, the position and the target once into local values, and use them for both the log and the animateToCollapsed call. That way the log cannot report something other than what was passed on. The title comes from txtArea.text in every message, so a bind line and a later toggle line for the same row can be matched by the text on screen. bind is logged after applyCollapseState, so its angle is the one that the row really starts with.

A hidden arrow can stand at any angle, because bind does not set one for a non-collapsable title. The angle warning therefore applies only while the arrow is visible; otherwise one click could produce two warnings with the same cause. The position warning is independent and can accompany either of the others. The tag goes into a companion object of the outer class, because an inner class like ViewHolder cannot be relied on to hold one in older Kotlin versions.

A test should pin down that a click at 90 or 270 on a collapsable row with a valid position gives no warning, that 180 gives one, and that a non-collapsable row gives only the warning about not being collapsable. It should also check that animateToCollapsed still receives the same arguments in each case. CoverAdapterTest pairs a default title with this delegate class. It probably never binds or clicks a row, so the Log calls should not affect it, but that is worth confirming, since android.util.Log is not implemented in plain local unit tests.

@@ -7,6 +7,7 @@
  */
 package com.quamevan.jornais.newgzh.title
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -59,17 +60,29 @@
             if(areaTitle.isCollapsable)
                 applyCollapseState(areaTitle.state)
 
+            logBind(areaTitle)
+
             // The arrow is always tinted with color, even when dark mode puts secondaryColor on
             // the line and the text.
             imgIconArrow.setTintColor(areaTitle.color)
+            // Every title gets the listener, collapsable or not; warnOnUnexpectedToggle reports
+            // a click on one that is not.
             setOnClickListener { toggleCollapse() }
         }
 
         private fun toggleCollapse() {
             // The collapse state is read back from the view itself: 270 degrees is the angle
             // applyCollapseState sets for any state other than Show, and 90 is the angle for Show.
-            val isCollapsable = itemView.imgIconArrow.rotation == 270F
-            itemView.imgIconArrow.animateToCollapsed(listener, adapterPosition, (!isCollapsable).getRotationToCollapsed())
+            val rotation = itemView.imgIconArrow.rotation
+            val isCollapsable = rotation == 270F
+            val position = adapterPosition
+            val targetRotation = (!isCollapsable).getRotationToCollapsed()
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "toggle: '${itemView.txtArea.text}' at position $position, arrow from $rotation to $targetRotation")
+            warnOnUnexpectedToggle(rotation, position)
+
+            itemView.imgIconArrow.animateToCollapsed(listener, position, targetRotation)
         }
 
         private fun applyCollapseState(it: CollapseState){
@@ -86,5 +99,33 @@
                 }}
             }
         }
+
+        private fun logBind(areaTitle: AreaTitleUiModel) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "bind: '${itemView.txtArea.text}' at position $adapterPosition, " +
+                        "collapsable=${areaTitle.isCollapsable}, state=${areaTitle.state}, " +
+                        "arrow at ${itemView.imgIconArrow.rotation}")
+        }
+
+        // Only reports: toggleCollapse goes on to animate the arrow in each of these cases.
+        private fun warnOnUnexpectedToggle(rotation: Float, position: Int) {
+            val title = itemView.txtArea.text
+            // bind shows the arrow only for collapsable titles.
+            val isArrowVisible = itemView.imgIconArrow.isVisible
+
+            if (!isArrowVisible)
+                Log.w(TAG, "toggle: '$title' was clicked but is not collapsable")
+
+            if (isArrowVisible && rotation != 90F && rotation != 270F)
+                Log.w(TAG, "toggle: '$title' has its arrow at $rotation, which is handled like 90")
+
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "toggle: '$title' was clicked without an adapter position")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "NewGzhAreaTitle"
     }
 }
